On the forgot-password screen the only way to send the reset request is to tap the next button. Once the user has typed the mail address, the soft keyboard's own action key does nothing useful. A hardware enter key does not submit either. The keyboard often covers the button, so the user has to dismiss it first.

The keyboard's action should read as "send" and trigger the same checks and request as the button, with the same inline errors. When the request does go out, the keyboard should close so it does not sit over the confirmation dialog.

Today the screen wires up exactly one trigger. In `initListeners` the next button gets a `View.OnClickListener`, and its `onClick` holds the whole submission logic. First it checks that the trimmed field text is non-empty. Then it checks `ArrayUtil.isValidEmail` on the trimmed text. When both pass, it starts `ResetPasswordTask` with an empty argument array. Nothing is attached to `mailEdit` itself, and `initViews` only looks the field up. So whatever action key the keyboard shows, pressing it cannot reach that logic. On a one-field form that is the most natural way to finish, and right now it is dead.

The root of the awkwardness is that the validation lives inside an anonymous click listener. Any second trigger would have to duplicate it, and the first time one copy changed the two would drift apart. So the first thing I do is lift the body of `onClick` into a private method on the activity, `submitResetRequest`. The click listener then just calls it. Its checks, their order and its error strings stay exactly as they are: blank text gives `forget_password_mail_address`, an invalid address gives `forget_password_mail_address_invalid`, and only the first failing check sets an error. The existing comments move with the code, so they stay true.

The second trigger is a `TextView.OnEditorActionListener` on `mailEdit`. I handle two shapes of event, because soft keyboards and hardware keys report differently. A soft keyboard's action key arrives with `actionId` set to the configured action, usually with a null `KeyEvent`. A hardware enter key usually arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. If the listener only checked `actionId`, the hardware path would be missed. If it only checked the event, most soft keyboards would be missed.

For the enter key the listener is called for both the press and the release. If I submitted on both, a single key stroke would run validation twice and could start two tasks. So I submit only on `KeyEvent.ACTION_DOWN`. I still return true for the release so it is consumed rather than passed on to the field. Any other action id or key returns false and keeps the default behaviour.

I make the action explicit in `initViews` with `mailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)`, right after the field is looked up. Without it, the keyboard picks a label from the field's context, typically "next" or "done". "Next" would also be misleading, since there is no other field to move to. "Send" matches the button's progress text, `general_send`, and tells the user that pressing it fires the request.

The layout probably declares the field as a single-line email input. The IME option only takes effect on single-line fields, so that still has to be checked in the layout resource. If the field were multi-line, the enter-key branch still covers hardware keyboards, and consuming enter there stops a newline from ending up in the address.

I considered the other route the code suggests: make the editor action call `nextButton.performClick()`. That keeps the logic in the anonymous listener and avoids a new method. But it couples the keyboard path to the button's state and to whatever else a click might do later. The shared check would also stay buried where it cannot be reused. A named method is clearer, and it is the one place both triggers go through.

When validation passes, a `hideKeyboard` helper runs just before the task starts. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `mailEdit`'s window token. Otherwise, after a keyboard-driven send, the keyboard stays up over the progress indicator and over the tip dialog built in `onPostExecuteImpl`. The null check on the service is cheap and keeps the helper safe in environments without an input method.

This also applies when the button is tapped with the keyboard open, which is a small visible difference on that path. It is the same reason, though, and leaving the keyboard up over a modal confirmation is not useful in either case. On the failure branches the keyboard is left alone, so the user can fix the address immediately.

Some examples. With the field holding only spaces, today tapping next sets the `forget_password_mail_address` error and pressing the keyboard action does nothing. With the change, both routes set that same error and start no task. With the field holding "abc", the button sets `forget_password_mail_address_invalid` today and the keyboard does nothing. Afterwards, a keyboard send or a hardware enter press sets the same invalid error, and the enter release is swallowed without a second check.

With a valid address followed by trailing spaces, both routes trim for validation, hide the keyboard and start `ResetPasswordTask`. `requestReset` trims again before calling `HttpRestHelper.submitForgetPassword`, as it does now. The dialog and its `finish()` on OK are unchanged.

Several things do not change. `ResetPasswordTask`, the request it sends, the dialog text and buttons, and the empty `requestData` and `onDataLoaded` hooks all stay as they are. The activity's class name and how it is launched through an `Intent` stay the same, so the intent built elsewhere in the app and the Robolectric test that builds the activity from the login screen's next started activity keep working. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already uses. The header comment currently says only that clicking next triggers the checks, so it has to mention the keyboard route and the keyboard being hidden.

A test in the register tests should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the mail field with blank text must set the empty-field error, and with "abc" the invalid-address error, in both cases without starting a request. With a valid address the same call should lead to the tip dialog, just as clicking next does. Dispatching an enter key down and up should run the check once, not twice. The field's IME options should report the send action.

@@ -1,18 +1,24 @@
 /*
- * Lets the user ask the server to reset a password by entering a mail address. Clicking next
- * checks that the field is non-blank and holds a valid address, and shows an inline error
- * otherwise. When both checks pass, ResetPasswordTask sends the trimmed address through
+ * Lets the user ask the server to reset a password by entering a mail address. Clicking next,
+ * pressing the keyboard's send action or pressing enter in the mail field checks that the field
+ * is non-blank and holds a valid address, and shows an inline error otherwise. When both checks
+ * pass, the soft keyboard is hidden and ResetPasswordTask sends the trimmed address through
  * HttpRestHelper in the background. When the task completes, a tip dialog appears whose OK button
  * closes the screen. The base class's own data-loading hooks return nothing, because the request
  * goes through the task instead.
  */
 package com.selsatec.chat.logic.register;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.common.ArrayUtil;
 
@@ -43,6 +49,9 @@
 		mailEdit = (EditText) findViewById(R.id.forget_password_edit_text);
 		nextButton = (Button) findViewById(R.id.forget_password_next_btn);
 
+		// The keyboard shows a send action, since there is no further field to move to.
+		mailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
 		setTitle(R.string.forget_password_title);
 
 		super.initViews(savedInstanceState);
@@ -70,24 +79,73 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The first failing check wins, so only one error shows at a time, and a field
-				// holding only spaces counts as empty.
-				if (String.valueOf(mailEdit.getText()).trim().length() <= 0)
-				{
-					mailEdit.setError(getResourceString(R.string.forget_password_mail_address));
-				}
-				else if (!ArrayUtil.isValidEmail(String.valueOf(mailEdit.getText()).trim()))
-				{
-					mailEdit.setError(getResourceString(R.string.forget_password_mail_address_invalid));
-				}
-				else
-				{
-					// The task takes no arguments and reads the address from the field itself when
-					// it runs.
-					new ResetPasswordTask().execute(new String[0]);
-				}
+				submitResetRequest();
 			}
 		});
+
+		// The keyboard's send action, or a hardware enter key, goes through the same checks as
+		// the next button, so the user does not have to close the keyboard to reach it.
+		mailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					submitResetRequest();
+					return true;
+				}
+
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press submits; the matching release is consumed as well so it
+					// neither submits twice nor reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitResetRequest();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the mail address and, when it passes, hides the keyboard and starts the reset
+	 * request. Shared by the next button and the keyboard action.
+	 */
+	private void submitResetRequest()
+	{
+		// The first failing check wins, so only one error shows at a time, and a field
+		// holding only spaces counts as empty.
+		if (String.valueOf(mailEdit.getText()).trim().length() <= 0)
+		{
+			mailEdit.setError(getResourceString(R.string.forget_password_mail_address));
+		}
+		else if (!ArrayUtil.isValidEmail(String.valueOf(mailEdit.getText()).trim()))
+		{
+			mailEdit.setError(getResourceString(R.string.forget_password_mail_address_invalid));
+		}
+		else
+		{
+			hideKeyboard();
+
+			// The task takes no arguments and reads the address from the field itself when
+			// it runs.
+			new ResetPasswordTask().execute(new String[0]);
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mailEdit.getWindowToken(), 0);
+		}
 	}
 
 	private class ResetPasswordTask extends DataLoadingAsyncTask
